The tab activity always opens on the first tab. A subclass has no way to start on another tab, for example when a shortcut or intent points at the second page. Subclasses should be able to choose the opening tab. The strip color, the highlight and the tab colors should match that tab from the start. A pager restored from saved state should keep its own page.

Right now `onCreate` binds the adapter and then leaves the pager at whatever `getCurrentItem()` reports. On a fresh start that is 0. The tab bar strip is hard-wired to `getTabStripColor(0)`. `selectTab(viewPager.getCurrentItem())` then highlights that same first tab. Nothing between `setAdapter` and `setViewPager` lets a subclass move to a different page. If a subclass wants to open on another page, it has to call `setCurrentItem` itself after `super.onCreate`. That works, but the strip color and the tab highlight set by the base class stay on the first tab until the user swipes.

I want an overridable hook for the opening position. It returns 0 by default, so existing subclasses such as the three-tab test activity and the billing activity behave exactly as before. The hook only applies when `savedInstanceState` is null. On recreation the pager probably restores its own page through its saved view state, and the hook should not fight that. I considered reading an intent extra directly in the base class, but a plain overridable method is narrower. It also lets a subclass derive the position from an extra, a preference or anything else, without the base class defining a key name.

The position is validated against `getTabCount()`. Anything not greater than 0 or not below the count is ignored and the pager stays on the first tab, so a bad value cannot crash `selectTab` through `tabViews[position]`. When a valid non-zero position is chosen, I call `setCurrentItem(initialTab, false)` before the tab bar is bound. That way `setViewPager` and `selectTab(viewPager.getCurrentItem())` both see the right page. The strip color now comes from `getTabStripColor(viewPager.getCurrentItem())` instead of the literal 0; for the default case this is the same value. In the non-default case I also call `updateColors(initialTab, 0f)`. With an offset of 0, `endPosition` equals `position`, so the blend resolves to that tab's base and strip colors, and the colorizer matches the opening tab. I keep that call inside the non-default branch so the first-tab path calls exactly what it called before. `updateEdgeEffects` stays as is; it colors the pager edges by first and last tab and does not depend on the current page.

Take a three-tab subclass that returns 2. Today it opens on page 0 with the strip in `getTabStripColor(0)` and tab 0 at alpha 255. With the hook, the pager opens on page 2, the strip uses `getTabStripColor(2)`, tab 2 is highlighted and the others are dimmed to 204. If the same subclass returns 5, the value is out of range, so it opens on page 0 exactly as today. When the hook returns 0, nothing in the start-up sequence differs from the current behavior.

A test should cover a subclass whose opening tab is 1 or 2 and check `viewPager.getCurrentItem()` and the alpha of the selected tab view after creation. It should also check that an out-of-range value falls back to the first tab, and that recreation with a saved state does not force the hook's position.

@@ -151,17 +151,28 @@
         // A limit equal to the tab count keeps every tab's fragment alive while swiping.
         viewPager.setOffscreenPageLimit(getTabCount());
 
+        // Open on the requested tab only on a fresh start; a restored pager keeps its own page.
+        final int initialTab = getInitialTabPosition();
+        final boolean openOnOtherTab = savedInstanceState == null && initialTab > 0 && initialTab < getTabCount();
+        if (openOnOtherTab) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             ViewUtils.setOverscrollColor(viewPager, getConfig().getAccentColor());
         }
 
         tabBarView.setStripHeight(ScreenUtils.dpToPx(4f));
-        tabBarView.setStripColor(getTabStripColor(0));
+        tabBarView.setStripColor(getTabStripColor(viewPager.getCurrentItem()));
         tabBarView.setOnPageChangeListener(this);
         tabBarView.setViewPager(viewPager);
 
         // Apply the initial selection highlight once the tab bar is bound to the pager.
         selectTab(viewPager.getCurrentItem());
+        if (openOnOtherTab) {
+            // Match the tab bar colors to the opening tab.
+            updateColors(initialTab, 0f);
+        }
         updateEdgeEffects();
     }
 
@@ -231,6 +242,17 @@
     }
 
     /**
+     * Get the position of the tab to show when the activity is first created. Values outside the
+     * range of tabs fall back to the first tab. Ignored when the activity is restored from a saved
+     * state.
+     *
+     * @return the position of the initial tab
+     */
+    protected int getInitialTabPosition() {
+        return 0;
+    }
+
+    /**
      * Return the number of tabs
      */
     public int getTabCount() {
